The mapping from content type to Gson list type is fixed inside the library. When an app built on the library has its own list content (say a "video" list), it gets a null type back and cannot deserialize it, and a search whose extra names that type fails the same way. The only way out today is to edit the library. Apps need a way to map their own content types to list types at runtime. The built-in mappings must not change, and must not be overridable. Empty types must still give the channel list.

Today getListType is one long if/else-if chain over the type names defined in this class. Every branch builds an anonymous TypeToken for an ArrayList of a specific bean. The last branch catches an empty type and gives the ChannelBean list. Anything else falls through, and the method returns null. The closing comment says so: null when the type matches no branch and HelpClass.isEmpty does not report it empty. The set of types is closed at compile time, so an app that adds a content type of its own has nowhere to say which bean it deserializes into.

The search branch makes this worse in a quiet way. For "abc||video" the split gives two pieces, and the method calls itself with "video" and an empty extra. The recursive call finds no branch and returns null, so the search result is null as well. Today both getListType("video", "") and getListType("search", "abc||video") return null. Callers then probably hand that null to Gson, which cannot build a typed list from it.

I want a small runtime registry owned by this class. It is a map from type string to Type, filled through a public register method and emptied through an unregister method. The register method is the name users must call, so it has to be public. The lookup becomes the final else-if of the chain, after the isEmpty branch. Placing it there settles the precedence questions without extra code. Every built-in name except menu, including search, is caught by an earlier branch, so a registration can never shadow a built-in mapping. An empty type still reaches the ChannelBean branch first. Registering "news" or "search" therefore has no effect. I say that in the Javadoc instead of rejecting it, because rejecting would mean duplicating the list of built-in names in a second place.

I also thought about putting the lookup after the chain, as a check of whether listType is still null. That reads simply, but it breaks in the search case. A search whose inner type is unknown leaves listType null, and the check would then look up "search" in the registry, which opens exactly the shadowing I want to avoid. As an else-if branch, the lookup cannot be reached for type "search" at all. Another path the code suggests is making the type strings final, or adding an enum. That would touch every caller that compares against these public static fields, and it still would not let an app add a type.

For the map I use ConcurrentHashMap from the standard library. Registration probably happens at application start-up, while getListType runs from list views that may load data off the main thread. A concurrent map avoids any locking in this class. It does not accept null keys, so the lookup branch is guarded with type!=null. A null type goes through HelpClass.isEmpty first anyway, and that is probably null-safe, but the explicit guard keeps get from ever seeing null. The field is private static final and is declared with the other statics, before the method that uses it. The method signature stays the same. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The register method rejects a null or empty type, and a null list type, with IllegalArgumentException. An empty type could never be reached because the isEmpty branch comes first, so accepting it would silently do nothing. A null value would make put throw a NullPointerException that tells the caller little. A second registration of the same name replaces the first, which matches plain map semantics. Unregister returns the removed Type, or null when nothing was registered or the type is null. That gives tests and callers a way to undo a registration.

With the change, the examples come out as follows once "video" is registered with an ArrayList of some app bean: getListType("video", "") returns that registered Type, and getListType("search", "abc||video") also returns it, because the recursive call lands on the new branch. Unregistered types still return null. getListType("news", "") still returns the NewsListBean list even if someone registered "news". An empty type still gives the ChannelBean list.

Nothing the existing callers do changes. They compare mType against the public string fields and otherwise call getListType with the built-in names, and each of those names resolves through the same branch as before. No public field is renamed and no existing result moves. Matching stays case-sensitive for registered names too, because map lookup uses equals, just as the branches do.

Three comments need updating. The closing comment before return must now say that null means no built-in branch and no registered type matched. The Javadoc of getListType gains a sentence on the fallback and its precedence. The class header, which describes the mapping as the library's own, gains a sentence saying that apps can extend it at runtime.

A test should pin down five things. First, an unknown type gives null before registration and the registered Type after it. Second, a search extra naming the registered type resolves to the same Type. Third, registering a built-in name such as "news" or "search" leaves their results unchanged. Fourth, the empty type still gives the ChannelBean list. Fifth, register throws for an empty type and for a null Type, and unregister returns the Type it removed, after which the lookup gives null again. Because the map is static, each test should unregister what it registered so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Maps the content type strings used across the library to the Gson Type of the list each one
  * deserializes into. The type names are non-final static strings that getListType compares with
  * equals when it is called. A search type defers to the type named inside its extra string by
- * calling getListType once more.
+ * calling getListType once more. Apps can map content types of their own with registerListType;
+ * such a type is only consulted when no built-in type matches.
  */
 package tsou.lib.config;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tsou.lib.bean.AddressBean;
 import tsou.lib.bean.BlogBean;
@@ -62,12 +65,19 @@
     public static String ID_TOP = "1";
     public static String ID_NWE = "2";
     public static String ID_HOT = "3";
+
+    /**
+     * List types registered at runtime for content types the library does not know itself.
+     */
+    private static final Map<String, Type> CUSTOM_LIST_TYPES = new ConcurrentHashMap<String, Type>();
     
     /**
      * Each result is built from an anonymous TypeToken subclass, which keeps the ArrayList element
      * type available at runtime so Gson can fill a typed list. Matching is case-sensitive. Several
      * types share one bean: company, image, group, product and txt give ImageListBean, and
-     * shopping and orderdetail both give ShoppingBean.
+     * shopping and orderdetail both give ShoppingBean. A type that matches none of the built-in
+     * names and is not empty is looked up among the types given to registerListType, so a
+     * registration never replaces a built-in mapping.
      */
     public static Type getListType(String type,String extra)
     {
@@ -115,8 +125,38 @@
             listType = new TypeToken<ArrayList<AddressBean>>() {}.getType();
         else if(HelpClass.isEmpty(type))
             listType = new TypeToken<ArrayList<ChannelBean>>() {}.getType();
+        else if(type!=null)
+            listType = CUSTOM_LIST_TYPES.get(type);
 
-		// Null when type matches no branch and HelpClass.isEmpty does not report it empty.
+		// Null when type matches no built-in branch and no registered type, and
+		// HelpClass.isEmpty does not report it empty.
 		return listType;
     }
+
+    /**
+     * Maps a content type of the app to the list type getListType returns for it, for example
+     * new TypeToken<ArrayList<SomeBean>>() {}.getType(). A search whose extra names the type
+     * resolves to it as well. Registering a built-in type name has no effect, because the
+     * built-in branches are checked first. A second registration of the same type replaces
+     * the first.
+     */
+    public static void registerListType(String type, Type listType)
+    {
+        if(type==null || HelpClass.isEmpty(type))
+            throw new IllegalArgumentException("type must not be empty");
+        if(listType==null)
+            throw new IllegalArgumentException("listType must not be null");
+        CUSTOM_LIST_TYPES.put(type, listType);
+    }
+
+    /**
+     * Removes a type given to registerListType and returns its list type, or null when the
+     * type was not registered.
+     */
+    public static Type unregisterListType(String type)
+    {
+        if(type==null)
+            return null;
+        return CUSTOM_LIST_TYPES.remove(type);
+    }
 }
